The saved-configurations test can pass while the listing is broken. If the header for cfgOfflineB is missing from the list, its position comes out as -1, and -1 is "before" cfgOfflineA, so the sort check passes. The test should fail whenever a written configuration is not listed exactly once. Leftovers from an earlier interrupted run should not make it fail for unrelated reasons.

Today the ordering check is `list.indexOf(saved(c, "cfgOfflineB")) < list.indexOf(saved(c, "cfgOfflineA"))`. `saved` returns null when no header has the name, and that null is what the deletion loop relies on. For the ordering it is a trap. If cfgOfflineB was written but never listed, `indexOf(null)` is -1, assuming the list holds no null entries. Any real index for cfgOfflineA is at least 0, so the assertion holds and the test reports a sorted listing that does not contain one of its two entries. The status check on cfgOfflineA would at least hit a null pointer, but the B side of the sort check is silently vacuous.

I want a lookup that insists on exactly one match. I keep `saved` as it is, because the deletion loop needs its null to prove a configuration is gone. I add a sibling helper that counts the matching headers and asserts the count is 1, with the name in the message, before returning the header. The ordering and status checks then use it. With cfgOfflineB absent, the new check fails as "cfgOfflineB listed expected:<1> but was:<0>" instead of passing. When both are present once, say at indexes 0 and 1, the comparison is 0 < 1 as before, so a correct listing still passes.

Insisting on exactly one match exposes a second weakness. The writers create a new file for each name on every run. A run that stopped after writing but before the deletion loop leaves cfgOfflineA and cfgOfflineB on disk. The next run then has two headers per name, and the deletion loop's `assertEquals(null, saved(c, name))` already fails after removing only the first. The stricter lookup would fail earlier for the same reason. So the test first lists the saved configurations with the same `sortOrder` parameter and deletes every header carrying one of the two names. It uses the `fileName` deletion the loop already relies on. After each of these deletions I assert that the header's file is gone. If deletion ever stops working, the loop therefore fails instead of spinning forever on the same header.

I considered merely asserting that both `saved` results are non-null. That keeps the vacuous case out, but it still lets duplicates through: the sort check would compare whichever duplicate comes first, and the failure would show up later and less clearly in the deletion loop. Counting the matches covers both problems in one place. The sort comment also needs to say that each name must be listed once, so it stays true.

Nothing about the commands' parameters or the expected forward target changes. The deletion loop keeps using `saved` and still checks both that the header vanishes and that the file is deleted. The other tests are untouched. Only this test gets stricter, and it now cleans up after itself even when started on a dirty data directory.

@@ -60,9 +60,35 @@
     return null;
   }
 
+  /**
+   * Finds the one header with the given user-given name in the list the call left, failing when
+   * none or more than one matches, so that a check on the header cannot pass on a missing one.
+   */
+  private static ConfigurationsHeader listedOnce(Call c, String name) {
+    ConfigurationsHeader found = null;
+    int count = 0;
+    for (Object o : (List<?>) c.attrs.get("offline.configurationsheaderlist")) {
+      if (name.equals(((ConfigurationsHeader) o).getUserGivenName())) {
+        found = (ConfigurationsHeader) o;
+        count++;
+      }
+    }
+    assertEquals(name + " listed", 1, count);
+    return found;
+  }
+
   @Test
   public void savedConfigurationsAreListedSortedAndDeleted() throws Exception {
     String[] names = {"cfgOfflineB", "cfgOfflineA"};
+    // Leftovers of an earlier run that stopped before its deletions would give a name a second
+    // header; they are deleted first so that each name written below is listed once.
+    Call before = WebHarness.get(session, "enterpriseMgr", "cmd", "OfflineSavedConfigurations", "sortOrder", "des");
+    for (String name : names) {
+      for (ConfigurationsHeader h = saved(before, name); h != null; h = saved(before, name)) {
+        before = WebHarness.get(session, "enterpriseMgr", "cmd", "OfflineSavedConfigurations", "fileName", h.getSavedFile());
+        assertFalse(h.getFileURL().exists());
+      }
+    }
     for (String name : names) {
       ConfigLocalWriter writer = new ConfigLocalWriter();
       writer.setUserGivenName(name);
@@ -74,9 +100,10 @@
     Call c = WebHarness.get(session, "enterpriseMgr", "cmd", "OfflineSavedConfigurations", "sortOrder", "des");
     assertEquals("/jsp/configurator/offline/OfflineSavedConfigurations.jsp", c.forwardedTo);
     List<?> list = (List<?>) c.attrs.get("offline.configurationsheaderlist");
-    // With sortOrder des, cfgOfflineB must come before cfgOfflineA in the listed headers.
-    assertTrue(list.indexOf(saved(c, "cfgOfflineB")) < list.indexOf(saved(c, "cfgOfflineA")));
-    assertEquals("Complete", saved(c, "cfgOfflineA").getStatus());
+    // Each name must be listed exactly once, and with sortOrder des, cfgOfflineB must come before
+    // cfgOfflineA in the listed headers.
+    assertTrue(list.indexOf(listedOnce(c, "cfgOfflineB")) < list.indexOf(listedOnce(c, "cfgOfflineA")));
+    assertEquals("Complete", listedOnce(c, "cfgOfflineA").getStatus());
 
     for (String name : names) {
       File file = saved(c, name).getFileURL();
